When a photo is deleted during a capture session, the Flutter side still hears about it. The reply sent at the end of capture lists the deleted photo in the image metadata, and the pair list built from the captured photos still includes its pair data. The app is therefore told about images the user has thrown away, and has no way to tell them from the ones that were kept. A deleted photo should be left out of both places in the final reply. Sessions without deletions must get exactly the reply they get today.

The delete event is the one capture event that arrives here and has no effect on the outcome. delPhotoCallback hands the path to its superclass, writes a line to the log and stops. Meanwhile the header says that each photo event adds a record to records and a JSON description to imageInfos, and that the reply is put together from what was gathered. Nothing takes an entry out again, so a photo the user discards is reported as though it had been kept.

Take a session with photos /p/1.jpg, /p/2.jpg and /p/3.jpg at indices 1, 2 and 3, whose pair strings are {"n":1}, {"n":2} and {"n":3}, and suppose /p/2.jpg is deleted before the end. Today the metadata describes all three images, and the loop, which starts at 1, yields a pair array of {"n":2} and {"n":3}. With the deletion honoured, the metadata describes the first and third image and the pair array holds only {"n":3}.

The place to act is delPhotoCallback itself, at the moment the event arrives. I could instead remember the deleted paths and filter when the reply is built, but that goes wrong if a photo is deleted and a new one is then saved under the same path: a remembered path would hide the new photo too. Dropping entries straight away respects the order of events, because a later capture simply adds a fresh entry. It also leaves the loop that builds the pair array as it is.

Both lists have to be cleaned, and they need different lookups. A record is a plain array with the path in its first slot, so getImagePath reads that next to the existing getImageIndex, which reads the second. In an image description every value sits inside a one-element array, so comparing the raw value with the path would never match; getInfoPath unwraps it first. I want to keep that wrapping, odd as it looks, because the Dart side probably reads the reply in that shape. Removing by position is no alternative, since records is sorted by index and imageInfos stays in arrival order.

The path is the only thing the event carries, so it has to be the key. If two entries share a path, both go, which seems right because they point at the same file. If no record matches, both lists stay as they were and a second debug line says so. That line matters because I am assuming the camera passes the same path string on deletion as on capture. That is probably so, but it still has to be checked on a device.

Deleting the photo with the lowest index deserves a thought. If /p/1.jpg goes from the same session, /p/2.jpg becomes the first record and the loop skips it, leaving {"n":3}. Today the array would be {"n":2} and {"n":3}. I think the new result is the sensible one, since a pair string probably relates a photo to the one before it. By the same reasoning, deleting a photo in the middle may leave its successor with a pair that refers to the missing image. Only the camera could recompute that, so I leave the string alone and extend the comment above the loop to cover the lowest-index case.

One side effect is welcome. Every pair string the loop reads must parse as a JSON object, otherwise the whole reply becomes INVALID_RESULT. A deleted photo with a bad pair string can no longer spoil the reply for the photos that remain. If everything is deleted, the loop has nothing to visit and the pair array is empty.

The callback's existing test takes photos 2, 1 and 3 and then ends capture, with no deletion in between, so its outcome should not move. New tests should delete a middle photo and check both the metadata and the pair array, delete the lowest one, delete an unknown path and expect no difference, and delete a path and capture it again, expecting only the new entry. The two descriptive comments at the top also need to mention deletion, since they speak of collecting every photo.

@@ -2,9 +2,11 @@
  * Receives DratelorCamera capture events for one stitching session and turns them into a single
  * reply on a Flutter MethodChannel.Result. Each photo event adds a record to records, which is
  * kept sorted by index, and a JSON description to imageInfos, which stays in arrival order; both
- * carry the instance's taskId. When capture ends, the image metadata and the stitching info are
- * joined into one JSON string and sent as success, and a parse failure sends INVALID_RESULT
- * instead. A failure at start-up sends UNAVAILABLE.
+ * carry the instance's taskId. A delete event takes every entry for that image path out of both
+ * lists again, so a deleted photo is in neither the image metadata nor the pair list built here.
+ * When capture ends, the image metadata and the stitching info are joined into one JSON string and
+ * sent as success, and a parse failure sends INVALID_RESULT instead. A failure at start-up sends
+ * UNAVAILABLE.
  */
 package stitch.bridge
 
@@ -22,9 +24,9 @@
 import org.json.JSONObject
 
 /**
- * One instance per capture session. It collects a record for each photo and sends one JSON payload
- * when capture ends, or an error when the camera fails to start or the result can't be built. If
- * result is null, nothing is sent.
+ * One instance per capture session. It collects a record for each photo, drops it again if the
+ * photo is deleted, and sends one JSON payload when capture ends, or an error when the camera fails
+ * to start or the result can't be built. If result is null, nothing is sent.
  */
 class PhotoStitchCallback(private val result: MethodChannel.Result?) :
     StitchingCameraCallback() {
@@ -45,6 +47,14 @@
     override fun delPhotoCallback(imagePath: String) {
         super.delPhotoCallback(imagePath)
         Log.d(logTag, "delete:$imagePath")
+
+        // The two lists are ordered differently, so each is searched by path. A photo captured
+        // later under the same path adds new entries and is reported as usual.
+        val known = records.removeAll { getImagePath(it) == imagePath }
+        imageInfos.removeAll { getInfoPath(it) == imagePath }
+        if (!known) {
+            Log.d(logTag, "delete without photo:$imagePath")
+        }
     }
 
     override fun endTakePhotoCallback(stitchingPath: String, stitchingInfo: JSONObject) {
@@ -69,7 +79,8 @@
                 // The loop starts at 1, so the record with the lowest index is left out: with
                 // records at indices 0, 1 and 2 the array holds the pair strings of 1 and 2. Each
                 // pair string must parse as a JSON object, or the whole reply becomes
-                // INVALID_RESULT.
+                // INVALID_RESULT. Deleted photos are already gone from records, so if the one at
+                // index 0 was deleted, 1 is the lowest and its pair string is left out instead.
                 for (i in 1 until size) {
                     array.put(JSONObject(records[i][3].toString()))
                 }
@@ -119,6 +130,16 @@
     }
 
     companion object {
+        private fun getImagePath(arr: Array<Any>): String {
+            return arr[0] as String
+        }
+
+        // The values in an image description are wrapped in one-element arrays, so the path has to
+        // be taken out of its array before it can be compared.
+        private fun getInfoPath(info: JSONObject): String {
+            return info.getJSONArray("imagePath").getString(0)
+        }
+
         private fun getImageIndex(arr: Array<Any>): Int {
             return arr[1] as Int
         }
